The connection string parser is too forgiving around quoted and braced values, and in the wrong places. Any text between a closing quote or brace and the next semicolon is silently thrown away, so a typo such as A={x}y;B=1 quietly yields x and the mistake goes unnoticed. Meanwhile only plain spaces may come before an opening quote, so a tab before a quote turns the whole value into literal text. Leading whitespace of any kind should be ignored. Anything other than whitespace after a closing mark should be rejected with a clear SQLException that names the setting.

Today the parser reads a segment by finding the next = and ;, trimming the name, and then skipping only the character ' ' before looking at the first character of the value. If that character is a single quote, double quote or {, it reads up to the matching close mark, folding doubled quotes into one. After that it jumps to the next semicolon with indexOf and ignores whatever stood in between. The comment above that jump says so outright: "A={x}y;" gives x. A bare value is taken verbatim from the current position up to the semicolon.

These two rules do not fit together well. Skipping only spaces means a tab, or a line break from a string split over several lines in a config file, keeps a quoted value from being seen as quoted. Take A=\t'x;y';B=2. The first character after = is a tab, so open is not a quote. The bare branch runs, A becomes a tab followed by 'x, and then y' is read as a segment with no =, so parse throws saying no value is given for y'. The result is a misleading error rather than the intended value. On the other side, dropping the tail after a closing mark hides real mistakes: a stray character, a missing semicolon between two settings, or a value that was meant to be quoted as a whole but was only partly quoted.

I could fix each half on its own. I could widen the space loop to tabs, and separately make the tail check throw. But both questions are really the same one: where a delimited value may start and what may follow it. I want one notion of skippable whitespace used in both spots. So I am adding a small private static helper, skipWhitespace, that advances past every character for which Character.isWhitespace is true and returns the new index. The space loop becomes a call to it. After a closing mark the parser calls it again, and then insists that it has reached either the end of the text or a semicolon.

When something else is found, the parser builds the offending text from that point up to the next semicolon, or to the end of the text, trims it, and throws a java.sql.SQLException. The message reads "Invalid connection string: unexpected text '...' after the value of '...'.", which matches the wording of the two messages the parser already raises. If the check passes, i moves one past the semicolon, or to n when the value ended the string. That is the same place the old indexOf jump reached whenever the tail was empty or only whitespace. Well-formed strings such as A='x' ;B=2 or A={x}   therefore parse exactly as before.

For the example above, the new code skips the tab, sees the quote and reads x;y. The semicolon right after the closing quote passes the check, and B=2 follows, so the table holds A=x;y and B=2. For A={x}y;B=1 the old code gives A=x and B=1. The new code throws, with the message naming 'y' and 'A'. An unclosed quote still raises the existing "has no closing" error unchanged, because that check comes before the new one.

Widening the skip also touches bare values. A=\t1 used to give a tab followed by 1, and now gives 1. Leading spaces were already dropped from bare values, so this only makes tabs and other whitespace behave the way spaces always did. I am deliberately leaving trailing whitespace in bare values alone, so A=1 ; still gives "1 " as the existing comment promises. Trimming it is a separate decision that callers may depend on, and it has nothing to do with delimited values.

HubSpotDriver passes both the raw key and the result of DriverUtils.resolveConnectionString to parse and reads settings out of the table. Those strings are probably well-formed. The only way the stricter check affects them is if one of them relies on junk after a closing mark being ignored, and that would be a latent bug worth surfacing. The method signature, the Hashtable return type and the existing messages do not change.

Four comments become false and need mending: the header's description of each pass, the class Javadoc, and the two inline comments about skipping spaces and dropping the tail. The header will say that only whitespace may stand before the next semicolon. The Javadoc gains a sentence on leading whitespace and on what may follow a closing mark.

Tests should pin down several cases. A tab or newline before a quote must open a quoted value. Whitespace between a closing mark and the semicolon, or the end of the string, must be accepted. Both A={x}y;B=1 and A='a'b must throw with the new message. Braces and quotes both need covering, and so does the case where the offending tail runs to the end of the text with no semicolon. Doubled quotes such as 'a''b' must still give a'b, and the trailing ";" and ";;" cases must still be skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * Splits a connection string into a name-to-value table, reading one Name=Value segment at a time
- * from left to right. Each pass finds the next = and ;, reads either a bare value up to the
- * semicolon or a quoted or braced value up to its closing mark, then moves past the next
- * semicolon. A null string gives an empty table, and a repeated name overwrites the earlier value.
+ * from left to right. Each pass finds the next = and ;, skips leading whitespace, reads either a
+ * bare value up to the semicolon or a quoted or braced value up to its closing mark, checks that
+ * only whitespace stands between that mark and the next semicolon, then moves past the semicolon.
+ * A null string gives an empty table, and a repeated name overwrites the earlier value.
  */
 package DordaVik;
 
@@ -11,7 +12,8 @@
 /**
  * Parses a connection string of the form Name=Value;Name2=Value2. A value may be quoted with
  * single or double quotes (a doubled quote stands for itself) or wrapped in braces, so that it
- * can hold semicolons.
+ * can hold semicolons. Whitespace of any kind before a value is ignored, and only whitespace may
+ * follow a closing quote or brace before the next semicolon; anything else is an error.
  */
 public class ConnectionStringParser {
     public static Hashtable<String, String> parse(String text) throws java.sql.SQLException {
@@ -36,10 +38,8 @@
             }
             String name = text.substring(i, eq).trim();
             i = eq + 1;
-            // Only spaces are skipped here, so a quote after a tab is read as literal text.
-            while (i < n && text.charAt(i) == ' ') {
-                i++;
-            }
+            // Any whitespace is skipped here, so a quote after a tab still opens a quoted value.
+            i = skipWhitespace(text, i);
             StringBuilder value = new StringBuilder();
             char open = i < n ? text.charAt(i) : 0;
             if (open == '\'' || open == '"' || open == '{') {
@@ -64,10 +64,15 @@
                 if (!closed) {
                     throw new java.sql.SQLException("Invalid connection string: the value of '" + name + "' has no closing " + close + ".");
                 }
-                // Text after the closing mark up to the next semicolon is dropped, so "A={x}y;"
-                // gives x.
-                int next = text.indexOf(';', i);
-                i = next < 0 ? n : next + 1;
+                // Only whitespace may stand between the closing mark and the next semicolon, so
+                // "A={x} ;" gives x but "A={x}y;" throws.
+                int end = skipWhitespace(text, i);
+                if (end < n && text.charAt(end) != ';') {
+                    int next = text.indexOf(';', end);
+                    String extra = (next < 0 ? text.substring(end) : text.substring(end, next)).trim();
+                    throw new java.sql.SQLException("Invalid connection string: unexpected text '" + extra + "' after the value of '" + name + "'.");
+                }
+                i = end < n ? end + 1 : n;
             }
             else {
                 int next = text.indexOf(';', i);
@@ -81,4 +86,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the first character at or after i that is not whitespace, or the
+     * length of the text if there is none.
+     */
+    private static int skipWhitespace(String text, int i) {
+        int n = text.length();
+        while (i < n && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
